When something goes wrong while a return record is being put into a reused row, the row keeps whatever the earlier record left there. It can show one customer's nickname beside another's product, and the detail and contact buttons can still act on the earlier record, so staff may message the wrong person. A row must never mix two records. A part that cannot be filled should be blank while the rest shows the right record, the buttons must always act on that record, and a missing record should give an empty row whose buttons do nothing. Ordinary rows stay as they are.

The binding method fills a row in one long sequence inside a single try: nickname, model and quantity, status, product name, the two pictures, and finally the two click listeners. Whatever throws along the way is swallowed by an empty catch, and everything after the failing step is skipped. That keeps the list from crashing, but it says nothing about what the row looks like afterwards.

Row holders are reused, and that is where the trouble comes from. A skipped step does not leave a blank; it leaves the value from the last record the holder carried. The click listeners are the worst case because they are set last, so any failure at all leaves them pointing at the previous record. They capture that record when it is bound, so there is no sign on screen that the button belongs to someone else.

Take a holder that shows a record with uid 42 and is then reused for a record with uid 57 whose status label lookup throws. Under the present lines the nickname and quantity belong to 57, while the status, product name and pictures still belong to 42. Tapping contact sends app_user_42 with the nickname and avatar of 42. Tapping detail hands over the whole record of 42.

Under the new lines the same reuse first empties the row, then attaches record 57 to the holder, then fills the parts. The status lookup fails on its own and stays blank. Model, quantity, product name, both pictures and the nickname are those of 57, and contact sends app_user_57. The visible defect shrinks to one empty label, which is honest about what is missing.

The second example is a null entry in the items. Today the first use of the record, getNickName, throws, so nothing at all is updated and a reused row appears as a full duplicate of the earlier record with working buttons. With the change the row is emptied, the null is noticed, and the method returns. The names, status and specification are blank, the pictures are hidden, and a tap on either button reaches no callback.

I considered the smallest fix, which is to move the listener assignments to the top of the try. That would cure the wrong-customer contact for most failures, but for a null entry it would make a tap on contact throw, and it would leave stale names and pictures on screen. Clearing the row inside the catch is another candidate, but then one failing label wipes a row that could otherwise be shown almost completely. Emptying first and filling in independent parts covers both situations with one rule.

Letting the exception escape would be cleaner in principle, yet it would turn a bad row into a crash of the whole list. The existing code clearly chooses not to do that, so I keep the swallowing and only narrow its reach. Each part except the nickname has its own catch, and the outer one still covers the item lookup, so an index or list problem ends in an empty row as well.

The listeners belong in the holder's constructor rather than in every bind. They read the holder's current record at the moment of the tap, so there is exactly one place that decides which record a row stands for. Clearing that field is enough to disarm both buttons, whereas with captured records I would have to remember to replace or remove two listeners every time. The logged-in user's id is still read from AppContext at tap time, as it is now.

The pictures need a little thought. Setting a placeholder as part of the clearing would mean either another pass through the loader or relying on image methods of SWImageView that this code does not use. Image loads also probably finish asynchronously, so a late picture for the previous record could land on top of a placeholder. Hiding the view avoids both questions: a late arrival ends up in a hidden view, and the view becomes visible again only after the load for the current record has been handed over. I use INVISIBLE rather than GONE so the views keep their space in the layout.

For ordinary rows the outcome is the same as before. A record with productNum 3 and a null model still shows ×3 and 规格: 无, and a USER_WASH record still hides both views. The fallbacks for an empty nickname, a null status and an empty product name stay, as do the two placeholder resources. The order of the fills shifts slightly, with the nickname set last, but nobody can see that within a single bind.

On the caller side, BackOrderActivity constructs the adapter with a context and its own ProductBackListener. Both the constructor and the interface keep their signatures, so that code continues to work as written. The one thing such a listener can notice is that it no longer receives a call from a row without a record, or for a record that the row no longer represents. I state the former in the interface comment because it is part of the contract.

One risk comes with moving the listeners: they are now attached while the holder is created, outside any catch. If the item layout lacked one of the button ids, the old code would fail quietly on bind and the new code would fail on creation. The layout probably has both, since the list is pointless without them, but it is worth checking when this goes in. The clearing itself sits inside the outer try, so it adds no new way for binding to throw.

Several comments become false and have to move with the code. The class header describes one catch-all around binding, the note in the binding method says later steps are not run after a failure, and another says the listeners are replaced on every bind. The explanation of the app_user_ prefix and of CURRENT_LOGIN_USER still holds, so it travels with the contact listener. The remark that the listener must be supplied also still holds, because it is called without a null check.

A test should bind one holder twice. After a complete record with uid 42, binding a null entry should leave every text empty, both pictures invisible and both buttons silent. After the same start, a record with uid 57 whose status cannot be labelled should leave only the status blank, and contact should report app_user_57. A third case should go from a null entry back to a complete record and check that the pictures are visible again, since forgetting that would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * Each row shows the user's avatar and nickname, the product name and picture, the return status
  * and, except for USER_WASH records, the model and quantity. Two buttons per row call into a
  * ProductBackListener: detail passes the whole record, and contact passes an id built from the
- * record's uid along with the logged-in user's id. Binding is wrapped in a catch-all, so an error
- * on one row does not propagate out of onBindViewHolder.
+ * record's uid along with the logged-in user's id. A row is emptied before it is filled, and its
+ * parts are filled independently, so an error in one part leaves that part blank and does not
+ * propagate out of onBindViewHolder.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -47,6 +48,9 @@
         private TextView modelView;
 
         private TextView contactButton;
+
+        // The record this row stands for, or null while the row is empty.
+        private ProductBackListV2DTO shownRecord;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +63,41 @@
             this.quantityView = (TextView) itemView.findViewById(R.id.tv_num);
             this.modelView = (TextView) itemView.findViewById(R.id.tv_comment);
             this.contactButton = (TextView) itemView.findViewById(R.id.btn_contact);
+            // Both buttons act on shownRecord as it is when tapped. listener is called without a
+            // null check, so it must be supplied to the adapter's constructor.
+            this.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(shownRecord != null) {
+                        listener.onItemClick(shownRecord);
+                    }
+                }
+            });
+            this.contactButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(shownRecord != null) {
+                        // The first argument prefixes the record's uid with app_user_, so uid 42
+                        // gives app_user_42. The second is read from AppContext when tapped, so
+                        // CURRENT_LOGIN_USER must be set at that moment.
+                        listener.onContactClick("app_user_" + (shownRecord.getUid())
+                                ,AppContext.self().CURRENT_LOGIN_USER.getUserId(),shownRecord.getNickName(),shownRecord.getAvatar());
+                    }
+                }
+            });
+        }
+
+        // Removes everything a reused holder still has from its earlier record. The pictures are
+        // hidden, so a late load for that record does not show either.
+        private void clearRow() {
+            shownRecord = null;
+            nickNameView.setText("");
+            productNameView.setText("");
+            backStatusView.setText("");
+            modelView.setText("");
+            quantityView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+            productImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -68,7 +107,7 @@
 
     /**
      * Callbacks for the two row buttons. The adapter only forwards them and does not change its
-     * items.
+     * items. A tap on a row that holds no record is not forwarded.
      */
     public interface ProductBackListener{
         void onItemClick(ProductBackListV2DTO dto);
@@ -91,11 +130,27 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int i) {
-        // Any exception while binding is caught and ignored. The steps after the failing one are
-        // not run for this row.
-        try {
+        // The row is emptied first, so whatever cannot be filled is blank instead of showing the
+        // earlier record. Each bind method below catches its own exceptions.
+        try {
+            viewHolder.clearRow();
             final ProductBackListV2DTO dto =  getItems().get(i);
+            if(dto == null) {
+                return;
+            }
+            viewHolder.shownRecord = dto;
+            bindSpecification(viewHolder, dto);
+            bindStatus(viewHolder, dto);
+            bindProduct(viewHolder, dto);
+            bindAvatar(viewHolder, dto);
             viewHolder.nickNameView.setText(TextUtils.isEmpty(dto.getNickName()) ? "" : dto.getNickName());
+        }catch (Exception e){
+            // Without a record the row stays empty.
+        }
+    }
+
+    private void bindSpecification(ProductViewHolder viewHolder, ProductBackListV2DTO dto) {
+        try {
             // Records marked USER_WASH hide model and quantity, and all other marks show them.
             // Both branches set visibility because holders are reused. Example: productNum 3 with
             // a null model shows ×3 and 规格: 无.
@@ -108,6 +163,13 @@
                 viewHolder.quantityView.setText("×" + dto.getProductNum());
                 viewHolder.modelView.setText("规格: " + (dto.getProductModel()== null ? "无" : dto.getProductModel()));
             }
+        }catch (Exception e){
+            // What was not filled stays blank.
+        }
+    }
+
+    private void bindStatus(ProductViewHolder viewHolder, ProductBackListV2DTO dto) {
+        try {
             // A null status clears the text. Otherwise CommonUtils.backOrderState turns the status
             // into its label.
             if(dto.getBackStatus() != null) {
@@ -115,32 +177,29 @@
             }else{
                 viewHolder.backStatusView.setText("");
             }
+        }catch (Exception e){
+            // The status stays blank.
+        }
+    }
+
+    private void bindProduct(ProductViewHolder viewHolder, ProductBackListV2DTO dto) {
+        try {
             if(!TextUtils.isEmpty(dto.getProductName())) {
                 viewHolder.productNameView.setText(dto.getProductName());
             }else{
                 viewHolder.productNameView.setText("");
             }
+            ImageLoaderUtil.loadImageSU(dto.getProductMainPic(), viewHolder.productImageView, R.drawable.home_default_image);
+            viewHolder.productImageView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // The picture stays hidden.
+        }
+    }
+
+    private void bindAvatar(ProductViewHolder viewHolder, ProductBackListV2DTO dto) {
+        try {
             ImageLoaderUtil.loadImageSU(dto.getAvatar(), viewHolder.avatarView, R.mipmap.logo);
-            ImageLoaderUtil.loadImageSU(dto.getProductMainPic(), viewHolder.productImageView, R.drawable.home_default_image);
-            // Both listeners are replaced on every bind, so the captured dto is always the row
-            // currently shown. listener is called without a null check, so it must be supplied to
-            // the constructor.
-            viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(dto);
-                }
-            });
-            viewHolder.contactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first argument prefixes the record's uid with app_user_, so uid 42 gives
-                    // app_user_42. The second is read from AppContext when tapped, so
-                    // CURRENT_LOGIN_USER must be set at that moment.
-                    listener.onContactClick("app_user_" + (dto.getUid())
-                            ,AppContext.self().CURRENT_LOGIN_USER.getUserId(),dto.getNickName(),dto.getAvatar());
-                }
-            });
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
         }catch (Exception e){
 
         }
